Menus built from the script can contain blank or empty labels, for example as spacers. The menu draws those rows empty, but the cursor still stops on them, so the player can land on an invisible item and confirm it. Moving up or down should pass over rows with no visible text, wrapping as it does today. A menu whose labels are all blank must not hang.

Up and down in `handleKey` move `selectedIndex` by exactly one row. Moving up from the first item wraps to the last, with `scrollOffset` set so that item sits on the bottom row. Moving down past the last item wraps back to the top, and `scrollOffset` is adjusted by one when the selection leaves the visible window. `render` already treats a label that is null or trims to "" as empty: it draws no text for it, but still draws the bar. Nothing ties these two together, so a blank row is just as selectable as a real one. Confirming it runs whatever the row index maps to: the mode 0 and 1 switch, or `fireEvent` with `itemIds[selectedIndex]` for the other modes.

I want the navigation to keep stepping in the same direction until it reaches a row with visible text. The simplest sound way is to wrap the existing single step, including its wrap and scroll handling, in a do/while loop. The loop repeats while the new row is blank. Each pass still moves one row, so the existing `scrollOffset--` and `scrollOffset++` adjustments stay correct even when several blank rows are crossed. I could instead search ahead for the next non-blank index and then recompute `scrollOffset` from scratch. That would duplicate the wrap rules that the two branches already encode, so I prefer the loop. The blank test goes into a small private helper that uses the same null-or-trimmed-empty rule as `render`, so the two match.

The loop needs a guard against a list where every label is blank. I cap it at `labels.size()` passes. After that many single steps the selection is back where it started, so an all-blank menu behaves as if nothing moved instead of looping forever. With an empty list the counter starts at 0 and the helper is never called. The two cases each declare their own counter under a different name, because a local declared in one case of a switch is in scope for the whole switch. `restartBar` still runs once, after the final position is known. The initial selection of row 0 is not touched, because only key movement is in scope.

Take labels "A", "", "B" with row 0 selected. Pressing down today selects row 1, the empty one. With the loop it lands on row 1, sees it is blank, steps again, and stops on row 2. Pressing up from row 2 today gives row 1; with the loop it gives row 0. For three blank labels, a press makes three steps and the counter then stops the loop with `selectedIndex` back on its original row.

A test should check that down and up skip a blank middle row in both directions. It should also cover a blank last row when wrapping up from row 0, confirming that `scrollOffset` ends where the plain step logic puts it. Finally it should check that a menu of only blank labels returns from `handleKey` without changing `selectedIndex`.

@@ -348,41 +348,51 @@
          case 5:
          case 50:
          case 52:
-            selectedIndex--;
-            // Wrapping from the top jumps to the last item and scrolls so it sits on the bottom
-            // row, never below offset 0. For example, with 10 items and 4 rows, selectedIndex
-            // becomes 9 and scrollOffset becomes 6.
-            if (selectedIndex < 0)
-            {
-               selectedIndex = (byte) (labels.size() - 1);
-               scrollOffset = (byte) (selectedIndex - visibleRows + 1);
-               if (scrollOffset < 0)
+            // Blank rows are stepped over. The step count stops the search after one full lap
+            // when every label is blank.
+            int stepsUp = labels.size();
+            do
+            {
+               selectedIndex--;
+               // Wrapping from the top jumps to the last item and scrolls so it sits on the bottom
+               // row, never below offset 0. For example, with 10 items and 4 rows, selectedIndex
+               // becomes 9 and scrollOffset becomes 6.
+               if (selectedIndex < 0)
                {
-                  scrollOffset = 0;
+                  selectedIndex = (byte) (labels.size() - 1);
+                  scrollOffset = (byte) (selectedIndex - visibleRows + 1);
+                  if (scrollOffset < 0)
+                  {
+                     scrollOffset = 0;
+                  }
                }
-            }
-            if (selectedIndex < scrollOffset)
-            {
-               scrollOffset--;
-            }
+               if (selectedIndex < scrollOffset)
+               {
+                  scrollOffset--;
+               }
+            } while (--stepsUp > 0 && isBlankLabel(selectedIndex));
             restartBar(selectedIndex);
             return;
          case 4:
          case 6:
          case 54:
          case 56:
-            selectedIndex++;
-            // Wrapping from the bottom returns to the first item with the list scrolled back to
-            // the top.
-            if (selectedIndex >= labels.size())
-            {
-               selectedIndex = 0;
-               scrollOffset = 0;
-            }
-            if (selectedIndex >= scrollOffset + visibleRows)
-            {
-               scrollOffset++;
-            }
+            int stepsDown = labels.size();
+            do
+            {
+               selectedIndex++;
+               // Wrapping from the bottom returns to the first item with the list scrolled back to
+               // the top.
+               if (selectedIndex >= labels.size())
+               {
+                  selectedIndex = 0;
+                  scrollOffset = 0;
+               }
+               if (selectedIndex >= scrollOffset + visibleRows)
+               {
+                  scrollOffset++;
+               }
+            } while (--stepsDown > 0 && isBlankLabel(selectedIndex));
             restartBar(selectedIndex);
             return;
          case 0:
@@ -513,6 +523,16 @@
    }
    
    /**
+    * Tells whether the label at the given index shows no text. This is the same rule render uses
+    * to leave a row empty, so the cursor never stops on a row the player cannot read.
+    */
+   private boolean isBlankLabel(int index)
+   {
+      String str = (String) labels.elementAt(index);
+      return str == null || str.trim().equals("");
+   }
+   
+   /**
     * Resets the selected item's animation to the start frame of its sequence, so the highlight bar
     * replays from its beginning each time the selection moves.
     */
